The runner takes two untyped references and an int kind, and only discovers in run() whether they match the types that kind's case casts to. A wrong pairing, or the right values given to the constructor with the reversed parameter order, is built without complaint. It then fails later as a ClassCastException on whatever thread runs it, far from the code that made the mistake.

Construction should reject a pairing that run() could not cast, with an IllegalArgumentException. The message should name the kind, the expected types and the actual types, and point out when arg and owner look swapped. Correct pairings, including null values, must behave exactly as today.

The class is one Runnable that stands in for seventeen different deferred calls. The int kind picks the call, and the two Object fields arg and owner are cast to whatever that case needs. Nothing ties the constructor arguments to the kind, so the first check happens inside run() when a cast such as (w0_2)this.owner is evaluated. A mismatch therefore surfaces as a ClassCastException on whichever thread executes the runnable. The stack trace then shows the executor and run(), not the place where the runner was put together, which is where the bug lives.

The two constructors make this worse. One is (w0_2 owner, Object arg, int kind) and the other is (Object arg, Object owner, int kind). They differ only in which slot comes first. Mixing them up for any kind other than 0, 2, 3 or 4 compiles, because the general form takes two Objects. The mistake stays silent until execution.

The header comment states the contract plainly: the arguments must match the types the chosen case expects, or run throws ClassCastException. The second constructor's javadoc says types are not checked until run. So the weakness is documented rather than handled, and I want to move the check to construction.

My approach is to make the expectations data instead of leaving them implicit in the casts. I will add two static Class<?> tables, ARG_TYPES and OWNER_TYPES, with seventeen entries each. Entries 0 to 15 mirror the casts in cases 0 to 15 of run(). Entry 16 mirrors the default branch: Context for arg and h_2 for owner. A small slot function maps a kind to an index. Kinds 0 through 15 map to themselves, and every other value, including 16, negatives and anything larger, maps to 16. That is exactly the set of kinds that falls into the default branch today.

Both constructors then call a static checkTypes(kind, arg, owner) before assigning fields. It looks up the two expected types for the slot. A value passes when it is null or when type.isInstance(value) holds. If both pass, nothing changes. Otherwise it throws IllegalArgumentException. The message names the kind, the two expected class names and the two actual runtime class names, or null.

There is one extra check aimed at the constructor-order trap. If the values would fit with arg and owner exchanged, the message adds a note that they look swapped and that the caller should check which constructor is used. That hint is cheap to compute because it is the same two isInstance tests run crosswise.

Null deserves care. Casting null never throws, so a runner built today with a null owner does not fail in the cast. Whether the target method copes with null is its own business. Rejecting null in the new check would break callers that work now, and guarding against null is not the point of this task. So null is accepted in both slots, and such runners behave exactly as before. This also means the swapped hint only fires when at least one real value is in the wrong slot, because a fully null pairing already passes.

I considered a different design: one factory method per kind with typed parameters. That would give compile-time safety. But it is a much larger surface, it changes how every caller constructs runners, and seventeen factories would duplicate the switch. Another option is catching ClassCastException in run() and rethrowing with context. That keeps the failure late and on the wrong thread, which is the actual complaint. The table approach keeps both constructors, the kind numbering and run() itself unchanged, and only adds an earlier, clearer failure.

The tables have to be exact transcriptions of the casts, so I check each pair against run(). Kind 0 is j7_2 and w0_2. Kind 1 is t5_2 and W7. Kind 2 is JSONObject and w0_2. Kind 3 is Context and w0_2. Kind 4 is qb and w0_2. Kind 5 is L7 and O7. Kind 6 is y5_2 and J1. Kind 7 is SdkInitializationListener and String. Kinds 8 and 9 have g_2 or VungleInitializer as arg and VungleError as owner. Kind 10 is BaseAdLoader and m_2. Kind 11 is l_2 and String. Kind 12 is SerializableReceiver and Serializable. Kind 13 is b_2 and Consumer. Kind 14 is a_2 and String. Kind 15 is j and WebView. Every one of these types is already imported and named by a cast, so the class literals need no new imports. Consumer is used raw in the cast, and Consumer.class matches that.

Take a concrete case under the current code. A caller writes MultiTaskRunner((Object) someW0, (Object) someJson, 2). The general constructor stores arg as the w0_2 and owner as the JSONObject. Construction succeeds. Later run() reaches case 2, evaluates (w0_2)this.owner on a JSONObject, and throws ClassCastException from inside run().

Under the new lines, slot(2) is 2, so the expected types are JSONObject for arg and w0_2 for owner. arg fails, so the constructor throws IllegalArgumentException. The message reads: "kind 2 expects arg org.json.JSONObject and owner com.inmobi.media.w0_2 but got arg com.inmobi.media.w0_2 and owner org.json.JSONObject". It ends with "; arg and owner look swapped, check which constructor is used". The actual runtime class names could be subclasses, but for plain instances that is the text.

The existing Kotlin test builds MultiTaskRunner(client, "payload", 11) and runs it. The client there is probably an l_2, since case 11 already casts arg to l_2 and the test could not pass otherwise. slot(11) is 11, the tables expect l_2 and String, and both pass. Construction succeeds and run() calls l_2.b as before. An unlisted kind such as -1 or 40 maps to slot 16. It is checked against Context and h_2, matching what the default branch will cast.

The comments need mending. The header claims run throws ClassCastException on a mismatch, and the second constructor says types are not checked until run. Both become false, so I rewrite them to describe the construction-time check and the swapped-argument hint. The first constructor's javadoc gains a sentence about the same check. The comment in case 0 and the one in the default branch stay accurate about what each case expects. I extend each to say the constructor has already checked the values against the tables, with the default branch using the last slot.

There is one behavioural difference a caller can notice, and it is the requested one. A mismatched runner now fails when constructed, even if it would never have been run, and the exception type changes from ClassCastException to IllegalArgumentException. Correct pairings, null values, the kind numbering, the field names and the dispatch in run() are untouched.

A test should pin down several things. The existing kind 11 runner still builds and runs. A deliberately swapped pair for kind 2 throws IllegalArgumentException whose message contains "kind 2" and the swapped hint. A mismatch that is not a simple swap, for example a String owner with kind 15, throws without the hint. Null arg and owner for any kind construct without error. Kind 16 and a negative kind are both checked against Context and h_2.

@@ -1,8 +1,10 @@
 /*
  * One Runnable type serves seventeen different deferred calls across the com.inmobi and com.vungle
  * packages, and kind selects which. It stores two untyped references and casts them in run
- * according to kind. The constructor arguments must therefore match the types the chosen case
- * expects, or run throws ClassCastException. The two constructors differ only in parameter order.
+ * according to kind. Both constructors check the arguments against the types the chosen case
+ * expects and throw IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * runner is built rather than later in run. The two constructors differ only in parameter order,
+ * and the exception message points out when arg and owner look swapped.
  */
 package app.dispatch;
 
@@ -49,23 +51,110 @@
    public final Object arg;
 
    /**
+    * Type that arg must have, indexed by slot. Slots 0 to 15 follow the cases in run; the last slot
+    * covers every kind that falls to the default branch.
+    */
+   private static final Class<?>[] ARG_TYPES = {
+      j7_2.class,
+      t5_2.class,
+      JSONObject.class,
+      Context.class,
+      qb.class,
+      L7.class,
+      y5_2.class,
+      SdkInitializationListener.class,
+      g_2.class,
+      VungleInitializer.class,
+      BaseAdLoader.class,
+      l_2.class,
+      SerializableReceiver.class,
+      b_2.class,
+      a_2.class,
+      j.class,
+      Context.class
+   };
+
+   /** Type that owner must have, indexed by slot in the same way as ARG_TYPES. */
+   private static final Class<?>[] OWNER_TYPES = {
+      w0_2.class,
+      W7.class,
+      w0_2.class,
+      w0_2.class,
+      w0_2.class,
+      O7.class,
+      J1.class,
+      String.class,
+      VungleError.class,
+      VungleError.class,
+      m_2.class,
+      String.class,
+      Serializable.class,
+      Consumer.class,
+      String.class,
+      WebView.class,
+      h_2.class
+   };
+
+   /**
     * Takes owner first and requires it to be a w0_2; this is the reverse order of the other
-    * constructor.
+    * constructor. arg is checked against the type the chosen kind expects.
+    *
+    * @throws IllegalArgumentException if arg or owner does not fit the kind
     */
    public MultiTaskRunner(w0_2 owner, Object arg, int kind) {
+      checkTypes(kind, arg, owner);
       this.kind = kind;
       this.owner = owner;
       this.arg = arg;
    }
 
    /**
-    * General form with arg first and owner second; both are Object, so types are not checked until
-    * run.
+    * General form with arg first and owner second; both are Object, so their types are checked here
+    * against what the chosen kind expects. Null is accepted in either position.
+    *
+    * @throws IllegalArgumentException if arg or owner does not fit the kind
     */
    public MultiTaskRunner(Object arg, Object owner, int kind) {
+      checkTypes(kind, arg, owner);
       this.kind = kind;
       this.arg = arg;
       this.owner = owner;
+   }
+
+   /** Maps a kind to its index in the type tables; kinds without their own case share the last. */
+   private static int slot(int kind) {
+      return kind >= 0 && kind < ARG_TYPES.length - 1 ? kind : ARG_TYPES.length - 1;
+   }
+
+   private static boolean fits(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private static void checkTypes(int kind, Object arg, Object owner) {
+      int slot = slot(kind);
+      Class<?> argType = ARG_TYPES[slot];
+      Class<?> ownerType = OWNER_TYPES[slot];
+      if (fits(argType, arg) && fits(ownerType, owner)) {
+         return;
+      }
+      StringBuilder message = new StringBuilder("kind ")
+         .append(kind)
+         .append(" expects arg ")
+         .append(argType.getName())
+         .append(" and owner ")
+         .append(ownerType.getName())
+         .append(" but got arg ")
+         .append(describe(arg))
+         .append(" and owner ")
+         .append(describe(owner));
+      if (fits(argType, owner) && fits(ownerType, arg)) {
+         message.append("; arg and owner look swapped, check which constructor is used");
+      }
+      throw new IllegalArgumentException(message.toString());
    }
 
    @Override
@@ -73,7 +162,8 @@
       switch (this.kind) {
          case 0:
             // Kinds 0, 2, 3 and 4 all expect owner to be a w0_2; arg is a j7_2, JSONObject,
-            // Context or qb in that order.
+            // Context or qb in that order. The constructor has already checked every kind against
+            // ARG_TYPES and OWNER_TYPES, so the casts below do not fail.
             o0_2.a((j7_2)this.arg, (w0_2)this.owner);
             break;
          case 1:
@@ -128,7 +218,8 @@
             break;
          default:
             // Any kind not listed, including a negative one, lands here and needs arg to be a
-            // Context and owner to be an h_2.
+            // Context and owner to be an h_2; the constructor checks these against the last slot of
+            // the type tables.
             h_2.a((Context)this.arg, (h_2)this.owner);
       }
    }
